The mobile scope item assignment test setup repeats itself. The query that loads the shared application user is written out in full in both the class-level and per-test setup, the prefix-plus-random naming expression is spelled out three times, and the per-test setup is interrupted by field-by-field assembly of the manager value. A change to any of these has to be found and repeated by hand. Please have each rule stated once, so that the setup reads as a sequence of steps. The data created, the order of calls and everything subclasses rely on must stay the same.

The clearest duplication is the user lookup. Both bClassSetup and setup call executeQuerySingleResult with the query name loadUserByName, the ApplicationUserEO class and a one-element String array holding username, and both assign the result to appuser. The two statements match token for token. If the query is renamed or gains a parameter, one copy can easily be corrected while the other is forgotten, and the class-level step and the per-test step would then disagree about how the shared user is found.

The second repetition is smaller. The workspace gets two strings and the project gets one, and each is written as PREFIX plus StringGen.generate(10). The rule is that these names carry the common prefix followed by a fresh generated part, but nothing states it; a reader has to infer it by comparing three expressions. The calendar sits between them and is given bare generated values without PREFIX, which makes it harder to see which objects follow the rule.

The third awkward spot is not duplication but a mix of levels. Once the assignment object is created, setup stops to fill a DefaultPickerRO with code, id and name before handing it to setManager. Those four statements describe how a user is turned into a picker value, while the surrounding ones describe which item goes to which work package. Moving the conversion out lets that stretch read as create, set manager, assign, save.

I want three small private static methods: one that runs the lookup, one that produces a prefixed name, and one that builds the picker from an ApplicationUserEO. Static fits because bClassSetup is itself static and already calls getEntityService from there. Private matters because the class is extended: MobileDiscussionIntg calls the static bClassSetup and reaches setup through super, and it needs nothing more than it has now. Keeping the helpers out of its reach means there is no new surface to support.

Another way to remove the repeated query would be to drop the load in setup and reuse what bClassSetup stored. I reject that. The comment above the second lookup says the user is reloaded on each setup call so that the manager fields come from the stored record, and dropping the reload would change which state a later test sees. Both loads therefore remain, and only their wording is shared. I also leave the assignment to appuser at each call site instead of hiding it in the lookup, so it stays obvious where the shared field is refreshed.

For the lookup, suppose username holds u1. Today each site passes an array containing u1 to loadUserByName and stores the single result. Afterwards each site calls the shared method, which passes the same array to the same query and returns the result for the same field. username is read when the method runs, just as it is read now when the statement runs. The method declares throws Exception, as its callers do, so any failure of the query still travels out of them unchanged.

For the names, suppose successive generator calls return A, B, C, D and E. Today the workspace receives PREFIX followed by A and PREFIX followed by B, the calendar receives plain C and D, and the project receives PREFIX followed by E. With the shared naming method the arguments are still evaluated left to right, so every object gets exactly those values. The one trap would be generating a name once and reusing it, which would give both workspace arguments the same string; a method call per argument avoids that. The calendar line stays as it is, because adding a prefix there would change the data.

For the picker, take a user whose user name is u1, whose id is 42 and whose name is User One. The present lines set the code to u1, the id to a ClientId of 42 with type APPLICATION_USER, and the name to User One. The extracted method sets the same three values in the same order from its parameter, and setup passes appuser to it. Taking the user as a parameter makes the input plain, and the method does not depend on the static field having been filled first.

The comments have to move with the code. The remark about the named query and its single parameter belongs on the lookup method, and the description of the picker's three fields belongs on the method that builds it. The remark about reloading on each setup call explains a decision made in setup, so it stays there and remains true.

No new test is called for, since this is itself fixture code and no result is meant to differ. The existing subclass tests exercise it: they should still find the assignment id taken from the first saved element. What a reviewer should check is that both lookups still happen, that the workspace still receives two separately generated strings, and that the calendar arguments are untouched.

@@ -84,13 +84,7 @@
 
         LdapHelper ldapHelper = new LdapHelper(SESSION_ID);
         LdapUserTestRO ldapUser = ldapHelper.loadLdapUser(username, SESSION_ID);
-        // Looks up the user with the named query loadUserByName, passing the generated user name
-        // as its single parameter.
-        appuser = getEntityService().executeQuerySingleResult("loadUserByName",
-                ApplicationUserEO.class, new String[]
-                {
-                    username
-                });
+        appuser = loadSharedAppUser();
 
         String adminSessionId = AdminBaseRestTestCase.getAdminSessionId();
         final ApplicationAdminHelper admHelper = new ApplicationAdminHelper(adminSessionId);
@@ -103,17 +97,13 @@
     {
         // Reloaded on each setup call so the manager fields below come from the stored record for
         // the shared user name.
-        appuser = getEntityService().executeQuerySingleResult("loadUserByName",
-                ApplicationUserEO.class, new String[]
-                {
-                    username
-                });
+        appuser = loadSharedAppUser();
 
-        m_defaultWorkspace = WorkspaceHelper.createWorkspace(getEntityService(), PREFIX + StringGen.generate(10),
-                PREFIX + StringGen.generate(10));
+        m_defaultWorkspace = WorkspaceHelper.createWorkspace(getEntityService(), newPrefixedName(),
+                newPrefixedName());
 
         m_calendar = CalendarHelper.createDefaultCalendarEO(getEntityService(), m_defaultWorkspace, StringGen.generate(10), StringGen.generate(10), null, null);
-        m_project = ProjectHelper.createProjectWithCalendar(getEntityService(), m_defaultWorkspace, PREFIX + StringGen.generate(10),
+        m_project = ProjectHelper.createProjectWithCalendar(getEntityService(), m_defaultWorkspace, newPrefixedName(),
                 START_DATE.toDate(), ProjectStatus.ACTIVE, m_calendar);
 
         // The static openContext call below is scoped to the id of the new workspace, and it runs
@@ -132,13 +122,7 @@
         ScopeItemResource.ScopeItemRO siRO = spair.SCOPE_ITEM_PICKER.get("concrete");
 
         ScopeItemAssignmentResource.ScopeItemAssignmentRO ScopeItemAssignmentRO1 = scopeAssignmentIntgResource.createScopeItemAssignment(wpRO.getId().toString(), siRO);
-        // The manager picker identifies the user by user name as code, a ClientId of type
-        // APPLICATION_USER, and the display name.
-        DefaultPickerRO manager = new DefaultPickerRO();
-        manager.setCode(appuser.getUserName());
-        manager.setId(new ClientId(appuser.getUserId(), GridEOType.APPLICATION_USER));
-        manager.setName(appuser.getName());
-        ScopeItemAssignmentRO1.setManager( manager);
+        ScopeItemAssignmentRO1.setManager(createManagerPicker(appuser));
 
         scopeAssignmentIntgResource.assignScopeItems(ScopeItemAssignmentRO1);
         List<ScopeItemAssignmentResource.ScopeItemAssignmentRO> ros = scopeAssignmentIntgResource.save();
@@ -149,4 +133,38 @@
 
     }
 
+    /**
+     * Looks up the application user with the named query loadUserByName, passing the generated
+     * user name as its single parameter.
+     */
+    private static ApplicationUserEO loadSharedAppUser() throws Exception
+    {
+        return getEntityService().executeQuerySingleResult("loadUserByName",
+                ApplicationUserEO.class, new String[]
+                {
+                    username
+                });
+    }
+
+    /**
+     * Each call returns a new name: PREFIX followed by a freshly generated part.
+     */
+    private static String newPrefixedName()
+    {
+        return PREFIX + StringGen.generate(10);
+    }
+
+    /**
+     * The manager picker identifies the user by user name as code, a ClientId of type
+     * APPLICATION_USER, and the display name.
+     */
+    private static DefaultPickerRO createManagerPicker(ApplicationUserEO user)
+    {
+        DefaultPickerRO manager = new DefaultPickerRO();
+        manager.setCode(user.getUserName());
+        manager.setId(new ClientId(user.getUserId(), GridEOType.APPLICATION_USER));
+        manager.setName(user.getName());
+        return manager;
+    }
+
 }
